When the vehicle form misbehaves, the log says almost nothing about why. Only a request that fails outright leaves a trace, without saying which request it was. A rejected response, a refusal by the server, a successful reply with no vehicle in it, a blocked save, or opening extras that contradict each other all pass unrecorded. Make the log tell how the form was opened, what each request was and how and how quickly it ended, with oddities standing out as warnings. The session token and the typed name, model, plate and color must stay out of these messages. Screen behaviour and requests must not change.

The form has two conversations with the server, loading a vehicle and saving one, and each can end in several ways that look alike from outside. At present the only diagnostic call in either is AppLog.handleThrowable(TAG, t) in onFailure. It gets a tag and a throwable, so even there nothing in the call says whether the load or the save broke, or how long the user sat behind the progress dialog.

The quietest gap is in onResponse. Both callbacks test parseContent!!.isSuccessful(response, false) and have no else branch, so when it returns false this screen hides the dialog and does nothing more. parseContent may well report something itself, which would have to be checked, but it could not say that the form was affected. The HTTP code is at hand there and is worth keeping.

The second gap is in the load. When the body says isSuccess but holds no vehicleDetail, the safe call with let simply skips showVehicle, and the driver gets an edit form with empty text fields and no toast. Nothing separates that from a vehicle that really came back with empty values. I want a warning for the first, and another when name, model or plate arrives blank. The form insists on those three before saving, so a stored vehicle lacking one is odd. An empty color is allowed and earns no warning.

The third gap is the way the screen is opened. The title and the loading follow is_add_vehicle, while the choice between addVehicle and updateVehicleDetail follows vehicleId alone. Take an intent with is_add_vehicle false and no vehicle_id. Today the form carries the edit title, loads with no id, and a later save goes to addVehicle, all without a word. With the new check the log first shows is_add_vehicle=false (given=true), vehicle_id=null, then warns that saving will add a new vehicle. The opposite mismatch, adding with an id present, gets its own warning that saving will update that vehicle.

I could make the two extras agree instead of merely reporting them, but that would change which call a save reaches, and which extra should win is a product decision. A diagnostic must not settle it silently. The warning gives whoever decides the evidence they need.

For the requests I want one line going out and one coming back, the same shape for load and save. A small helper for each moment is better than string building inside the callbacks, because otherwise the two anonymous classes would drift apart. The two response types share no base that I can rely on, so the answer helper takes Response<*> plus the isSuccess and errorCode values read by the caller.

Consider a load answered with HTTP 200, isSuccess false and error code 412. At present that yields a toast and no log entry. Under the new code the toast stays, and a warning reads that getVehicleDetail was refused by the server, with http=200, isSuccess=false, errorCode=412 and the elapsed milliseconds. If the body were missing altogether, the toast call would still receive 0, but the log would say there was no body and show errorCode=null, so the substituted zero can no longer mislead anyone.

Privacy decides what the outgoing line may hold. The save object contains the token as well as the name, model, plate and color the driver typed, so printing the JSON is out of the question. I prefer a short list of keys allowed into the log, vehicle_id, passing_year and accessibility, to a list of forbidden ones: a field put into the request later then stays private until somebody decides otherwise. A save of a new vehicle with only the baby seat box checked shows accessibility=["baby_seat"] and the chosen year, and since JSONObject drops a null value there is no vehicle_id at all.

The same dropping of nulls can hide a missing session. If the provider id or the token is null, its key just vanishes and the request goes out without it. The outgoing helper checks both keys with optString, which gives an empty string for an absent key and so covers empty values too, and warns with the key names only. To inspect the object I have to hold the load's JSON in a local before it is turned into a body; its contents are the same.

The year and the accessibility boxes deserve a line of their own after a load. showVehicle sets four text fields and nothing else, so the spinner and the boxes keep what the form already had, and a save sends those. Whether the server's reply even carries them needs checking, and filling them would be a behaviour change. Recording the year the form holds, and later the one it sends, makes an unexpected year in a stored vehicle traceable.

A few platform details matter. The error body of a Retrofit response can be consumed only once, and parseContent may read it, so the answer helper leaves it alone. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. I also include isFinishing, because an answer that arrives while the screen is closing explains a toast with no form behind it. For failures, handleThrowable stays and keeps receiving the throwable; the new line adds the request name, the duration, the exception class and whether the call was cancelled.

I write through android.util.Log with a short tag of the form's own. AppLog probably has a method for plain messages, but the only one this code calls takes a throwable, and I would rather not guess a signature. Ordinary steps go out at debug level and anything unexpected at warning level, so a reader can filter down to the oddities. If release builds are meant to be silent, that policy has to be checked against these messages as well.

For a blocked save, isValidate knows exactly which field stopped it, and the entry name of the view's id identifies the field without revealing any text. It is a debug message, since forgetting a field is normal use. The focus and the toast still follow in the same order, and the returned value is the same.

Tests already start this screen under Robolectric from intents that carry its extras, so they need no new setup, and ShadowLog can capture what is written. Tests should pin down both contradictory openings, a successful load without a vehicle, a refused save, and a rejected response that logs its HTTP code. The most important one fills the form with recognisable values, saves, and asserts that neither those texts nor the token appear under the form's tag. Alongside that, the bodies sent and the toasts shown should be what they are today.

@@ -4,11 +4,14 @@
  * it calls getVehicleDetail, whose reply fills the text fields through showVehicle. The toolbar's
  * save button runs isValidate and then saveVehicle, which posts the form with the session's
  * provider id and token and leaves the screen on success. Each request shows a blocking progress
- * dialog that both of its callbacks hide.
+ * dialog that both of its callbacks hide. How the form was opened, what each request was and how it
+ * ended go to the log under LOG_TAG, without the token or the texts the user typed.
  */
 package com.obvivio.driver
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -50,6 +53,7 @@
         // loads the vehicle.
         val isAddVehicle = intent.getBooleanExtra(EXTRA_IS_ADD_VEHICLE, true)
         vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
+        logOpening(isAddVehicle)
         initToolBar()
         setTitleOnToolbar(getString(if (isAddVehicle) R.string.text_add_vehicle else R.string.text_edit_vehicle))
         setToolbarRightSideButton(getString(R.string.text_save), this)
@@ -86,6 +90,8 @@
             else -> null
         }
         missing?.let {
+            // The field is named by its view id, which tells nothing of what was typed.
+            Log.d(LOG_TAG, "save blocked: ${resources.getResourceEntryName(it.first.id)} is blank")
             it.first.requestFocus()
             Utils.showToast(getString(it.second), this)
         }
@@ -106,17 +112,28 @@
 
     private fun getVehicleDetail() {
         Utils.showCustomProgressDialog(this, false)
+        val jsonObject = session().put("vehicle_id", vehicleId)
+        val startedAt = logRequest(REQUEST_LOAD, jsonObject)
         ApiClient.getClient(this).create(ApiInterface::class.java)
-            .getVehicleDetail(ApiClient.makeJSONRequestBody(session().put("vehicle_id", vehicleId)))
+            .getVehicleDetail(ApiClient.makeJSONRequestBody(jsonObject))
             .enqueue(object : Callback<VehicleDetailResponse> {
                 override fun onResponse(call: Call<VehicleDetailResponse>, response: Response<VehicleDetailResponse>) {
                     Utils.hideCustomProgressDialog()
-                    if (parseContent!!.isSuccessful(response, false)) {
+                    val accepted = parseContent!!.isSuccessful(response, false)
+                    logAnswer(REQUEST_LOAD, startedAt, response, accepted,
+                        response.body()?.isSuccess, response.body()?.errorCode)
+                    if (accepted) {
                         // The form is filled only when parseContent accepts the response and the
                         // body reports success with a vehicleDetail. A failure flag shows the
                         // error toast for the body's code, or for 0 when there is no body.
                         if (response.body()?.isSuccess == true) {
-                            response.body()?.vehicleDetail?.let { showVehicle(it) }
+                            val vehicle = response.body()?.vehicleDetail
+                            if (vehicle != null) {
+                                showVehicle(vehicle)
+                            } else {
+                                Log.w(LOG_TAG, "$REQUEST_LOAD succeeded without a vehicleDetail for " +
+                                    "vehicle_id=$vehicleId: the form is not filled")
+                            }
                         } else {
                             Utils.showErrorToast(response.body()?.errorCode ?: 0, this@AddVehicleDetailActivityDriver)
                         }
@@ -124,6 +141,7 @@
                 }
 
                 override fun onFailure(call: Call<VehicleDetailResponse>, t: Throwable) {
+                    logFailure(REQUEST_LOAD, startedAt, call, t)
                     Utils.hideCustomProgressDialog()
                     AppLog.handleThrowable(TAG, t)
                 }
@@ -137,6 +155,17 @@
             edtVehiclePlateNo.setText(vehicle.plateNo)
             edtVehicleColor.setText(vehicle.color)
         }
+        // The form insists on these three before it saves, so a stored vehicle should have them.
+        // The color may be empty.
+        val blank = listOf("name" to vehicle.name, "model" to vehicle.model, "plate_no" to vehicle.plateNo)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "$REQUEST_LOAD returned vehicle_id=$vehicleId with blank $blank")
+        }
+        // Only the text fields are filled above. The year and the boxes stay as the form has them,
+        // and that is what a save sends.
+        Log.d(LOG_TAG, "vehicle shown, the form keeps passing_year=${binding.spinnerYear.selectedItem}")
     }
 
     private fun saveVehicle() {
@@ -159,13 +188,19 @@
             if (cbHotspot.isChecked) accessibility.put("hotspot")
             jsonObject.put("accessibility", accessibility)
         }
+        // Named by the same test that picks the call below.
+        val request = if (vehicleId.isNullOrEmpty()) REQUEST_ADD else REQUEST_UPDATE
+        val startedAt = logRequest(request, jsonObject)
         val api = ApiClient.getClient(this).create(ApiInterface::class.java)
         val body = ApiClient.makeJSONRequestBody(jsonObject)
         (if (vehicleId.isNullOrEmpty()) api.addVehicle(body) else api.updateVehicleDetail(body))
             .enqueue(object : Callback<IsSuccessResponse> {
                 override fun onResponse(call: Call<IsSuccessResponse>, response: Response<IsSuccessResponse>) {
                     Utils.hideCustomProgressDialog()
-                    if (parseContent!!.isSuccessful(response, false)) {
+                    val accepted = parseContent!!.isSuccessful(response, false)
+                    logAnswer(request, startedAt, response, accepted,
+                        response.body()?.isSuccess, response.body()?.errorCode)
+                    if (accepted) {
                         // On success a toast confirms and onBackPressed closes the form; a failure
                         // flag keeps the form open with the error toast.
                         if (response.body()?.isSuccess == true) {
@@ -178,6 +213,7 @@
                 }
 
                 override fun onFailure(call: Call<IsSuccessResponse>, t: Throwable) {
+                    logFailure(request, startedAt, call, t)
                     Utils.hideCustomProgressDialog()
                     AppLog.handleThrowable(TAG, t)
                 }
@@ -213,7 +249,71 @@
         goWithAdminDecline()
     }
 
+    /**
+     * Logs the extras the form was opened with. The title and the loading follow is_add_vehicle
+     * while saveVehicle follows vehicle_id, so extras that disagree get a warning: the form then
+     * says one thing and saves another.
+     */
+    private fun logOpening(isAddVehicle: Boolean) {
+        Log.d(LOG_TAG, "opened: is_add_vehicle=$isAddVehicle " +
+            "(given=${intent.hasExtra(EXTRA_IS_ADD_VEHICLE)}), vehicle_id=$vehicleId")
+        if (isAddVehicle && !vehicleId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened for adding with vehicle_id=$vehicleId: saving will update that vehicle")
+        } else if (!isAddVehicle && vehicleId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened for editing without a vehicle_id: saving will add a new vehicle")
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and returns its start time for logAnswer and
+     * logFailure. Only the values of LOGGED_KEYS are written. A session key that is absent or empty
+     * is reported by its name.
+     */
+    private fun logRequest(request: String, sent: JSONObject): Long {
+        val shown = LOGGED_KEYS.filter { sent.has(it) }.joinToString { "$it=${sent.opt(it)}" }
+        Log.d(LOG_TAG, "$request sending: $shown")
+        val unset = SESSION_KEYS.filter { sent.optString(it).isEmpty() }
+        if (unset.isNotEmpty()) Log.w(LOG_TAG, "$request goes out without $unset")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how an answered request ended, as a warning unless it succeeded. accepted is the verdict
+     * of parseContent; isSuccess and errorCode are the body's own, null when there is no body. The
+     * error body is not touched, because it can be read only once.
+     */
+    private fun logAnswer(request: String, startedAt: Long, response: Response<*>, accepted: Boolean,
+                          isSuccess: Boolean?, errorCode: Int?) {
+        val outcome = when {
+            !accepted -> "not accepted"
+            response.body() == null -> "answered without a body"
+            isSuccess == true -> "succeeded"
+            else -> "refused by the server"
+        }
+        val line = "$request $outcome: http=${response.code()}, isSuccess=$isSuccess, " +
+            "errorCode=$errorCode, finishing=$isFinishing, " +
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        if (accepted && isSuccess == true) Log.d(LOG_TAG, line) else Log.w(LOG_TAG, line)
+    }
+
+    /** Names the request that failed; the throwable itself is left to AppLog.handleThrowable. */
+    private fun logFailure(request: String, startedAt: Long, call: Call<*>, t: Throwable) {
+        Log.w(LOG_TAG, "$request failed: ${t.javaClass.name}, cancelled=${call.isCanceled}, " +
+            "finishing=$isFinishing, after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     companion object {
+        private const val LOG_TAG = "VehicleForm"
+        // The requests as the log names them, after their calls in ApiInterface.
+        private const val REQUEST_LOAD = "getVehicleDetail"
+        private const val REQUEST_ADD = "addVehicle"
+        private const val REQUEST_UPDATE = "updateVehicleDetail"
+        /**
+         * The only request keys whose values may be logged. The token and the texts the user typed
+         * must never be listed here.
+         */
+        private val LOGGED_KEYS = listOf("vehicle_id", "passing_year", "accessibility")
+        private val SESSION_KEYS = listOf("provider_id", "token")
         const val EXTRA_IS_ADD_VEHICLE = "is_add_vehicle"
         const val EXTRA_VEHICLE_ID = "vehicle_id"
         /**
